The sentence screen handles missing data badly. When the sentence file fails to load, the user gets an empty page and no explanation. Using the screen before the data arrives, or with fewer than five categories, can crash it. An empty category shows the same message as reaching the end of a full one. Users should be told whether the sentences are still loading, failed to load, or have no such category, and an empty category needs its own wording. Whatever is on screen should stay put in those cases. The existing end-of-list message stays as it is.

The observer on readBeautifulSentenceFileResult is where the silence starts. When the reported value is false it returns at once, before initMoreTab, updateTopTextColor and updateLayout run. Nothing tells the user that the read has failed, so a failed load looks exactly like a slow one. This is the most obvious gap, because the code already knows about the failure and throws the knowledge away.

The second weakness is in updateTopTextColor, which reads entries 0 to 4 of beautifulSentenceList by plain index to label the tabs. Its own comment admits that at least five categories must exist. updateLayout calls it first, before anything checks whether there is data. The handler for the last tab calls updateLayout(4,true, false) directly, so a tap while the list is still empty goes straight into an index that does not exist. I infer that the list is empty until the load finishes; the view model probably fills it then, but I should check that.

The third point is wording. updateLayout shows the same "没有数据啦。。。" whenever showListPoint is at or past typeList.size. That text fits a reader who has scrolled through everything, but it misleads someone who opens a category that never had a sentence. The two situations meet in one branch, and the size of typeList is enough to tell them apart there.

I want a single place that decides whether a category can be shown and, if not, says why. It needs to know the load state, which the fragment does not keep today, so I add loadResult as a nullable Boolean: null until the observer fires, then whatever it delivers. reportUnavailable turns that state and the category index into one toast and returns true, or returns false silently when the category is fine. Three callers can then stop early in the same way: updateLayout, the observer and the moreBtn handler.

An alternative is to catch the index exception around updateLayout. I reject it because by then the tabs may be half relabelled, and the exception cannot say whether the load is pending, has failed or simply lacks that category. Guarding each click handler separately would also work, but it repeats the same test, and any path I forget keeps the crash. Putting the check at the top of updateLayout covers every caller of that function at once.

Order matters inside the check. The load result comes first, so the category list is not touched until the load has reported true; that holds up even if the view model only prepares the list late. After that comes the case of no categories at all, and then an index outside the list. In updateLayout the check runs before updateTopTextColor and before classifyTabPoint changes, so a refused request leaves the highlight, the current category and the rows as they are.

Take a load that reports true with three categories. At present the observer calls updateTopTextColor(0), which labels three tabs and then throws on index 3. With the new lines the first three tabs get their names and the last two get an empty label, and the screen goes on to show category 0. A tap on the fifth tab asks for category 4, which is outside the list, so the user reads "没有这个句子分类" and stays where they were.

For the wording, take a category with no entries. showListPoint is 0 and typeList.size is 0, so the branch is entered; today it says "没有数据啦。。。", and with the change it says "这个分类还没有句子". With 12 entries and a start that has moved on to 15, the same branch is entered but typeList is not empty, so the old message still appears. The adapter is notified in both cases, as now, because the rows may just have been cleared.

The moreBtn handler deserves the same treatment. It makes moreListLayout visible no matter what, so before the data arrives, or after a failure, it opens an overlay with no categories to pick. Asking reportUnavailable about category 0 is enough there: if category 0 exists, there is at least one category in the grid. Otherwise the toast explains the reason and the overlay stays closed.

One behaviour becomes stricter, and I accept it. If the load reports false after the view model has already filled part of the list, a tab tap could show those entries today, whereas now it reports the failure. Showing half a file as though it were complete seems worse to me. What I do need to confirm is that the live data has no initial false value; if it did, the failure toast would appear on opening the screen, before the real result.

I leave out a retry. Calling initJsonData a second time looks tempting, but whether it can safely run twice depends on the view model, which probably appends to its list, and a duplicated set of categories would be a new fault. An honest message is useful by itself. Nothing changes for the outside: MainActivity builds BeautifulSentenceFragment() without arguments, and that still works because the new state is private and has a default.

A test should pin down the states one by one: a tab tap before any result, a false result, a true result with zero, three and five categories, and an empty category among full ones. For each it should check the toast text and that a refused tap changes neither the rows nor the highlighted tab. It should also check that moreListLayout stays hidden until a category exists, and that running off the end of a 12-entry category still gives "没有数据啦。。。".

@@ -46,14 +46,40 @@
      * Category whose entries are on screen, so scroll-to-bottom knows which list to page.
      */
     private var classifyTabPoint: Int = 0
+    /**
+     * Last result of reading the sentence file: null while no result has arrived, false when the
+     * read failed, true when it succeeded.
+     */
+    private var loadResult: Boolean? = null
+
+    /**
+     * Tells the user by toast why category type cannot be shown and returns true, or returns
+     * false without a toast when it can. The load result is checked first, so the category list
+     * is only looked at once the load has reported true.
+     */
+    private fun reportUnavailable(type: Int): Boolean {
+        val reason = when {
+            loadResult == null -> "句子还在加载，请稍后再试"
+            loadResult == false -> "句子加载失败"
+            viewModel.beautifulSentenceList.isEmpty() -> "没有任何句子分类"
+            type !in viewModel.beautifulSentenceList.indices -> "没有这个句子分类"
+            else -> return false
+        }
+        ToastUtils.showShort(reason)
+        return true
+    }
 
     /**
      * Adds the next page of category type to showList. isTab starts over with an empty list at
      * index 0, and isAddList moves on one page of 5 before slicing. With 12 entries, the first
      * call slices 0..5, then scrolls slice 5..10 and 10..12, and the next scroll moves the start
-     * to 15, past the end, so only the toast appears.
+     * to 15, past the end, so only the toast appears. A category that cannot be shown is reported
+     * by toast and leaves the tabs, the rows and the current category as they are.
      */
     private fun updateLayout(type: Int, isTab: Boolean, isAddList: Boolean) {
+        if (reportUnavailable(type)) {
+            return
+        }
         updateTopTextColor(type)
         classifyTabPoint = type
         if (isTab)
@@ -69,7 +95,11 @@
         // A start at or past the end, which includes an empty category, adds nothing; the adapter
         // is still notified because a tab switch may have just cleared the list.
         if (showListPoint >= typeList.size) {
-            ToastUtils.showShort("没有数据啦。。。")
+            if (typeList.isEmpty()) {
+                ToastUtils.showShort("这个分类还没有句子")
+            } else {
+                ToastUtils.showShort("没有数据啦。。。")
+            }
             adapter?.notifyDataSetChanged()
             return
         }
@@ -84,17 +114,19 @@
     }
 
     /**
-     * Relabels the five top tabs with the names of categories 0 to 4, so at least five categories
-     * must exist. It then resets every tab to white with no underline and highlights only the tab
-     * for type; a type above 4, which the grid can pass, leaves no tab highlighted.
+     * Relabels the five top tabs with the names of categories 0 to 4; a tab whose category does
+     * not exist gets an empty label. It then resets every tab to white with no underline and
+     * highlights only the tab for type; a type above 4, which the grid can pass, leaves no tab
+     * highlighted.
      */
     private fun updateTopTextColor(type: Int) {
 
-        binding.bookQuotesTab1.text = viewModel.beautifulSentenceList[0].name
-        binding.bookQuotesTab2.text = viewModel.beautifulSentenceList[1].name
-        binding.bookQuotesTab3.text = viewModel.beautifulSentenceList[2].name
-        binding.bookQuotesTab4.text = viewModel.beautifulSentenceList[3].name
-        binding.bookQuotesTab5.text = viewModel.beautifulSentenceList[4].name
+        val categories = viewModel.beautifulSentenceList
+        binding.bookQuotesTab1.text = categories.getOrNull(0)?.name ?: ""
+        binding.bookQuotesTab2.text = categories.getOrNull(1)?.name ?: ""
+        binding.bookQuotesTab3.text = categories.getOrNull(2)?.name ?: ""
+        binding.bookQuotesTab4.text = categories.getOrNull(3)?.name ?: ""
+        binding.bookQuotesTab5.text = categories.getOrNull(4)?.name ?: ""
 
         binding.bookQuotesTab1.setTextColor(Color.WHITE)
         binding.bookQuotesTab2.setTextColor(Color.WHITE)
@@ -155,10 +187,11 @@
         // the session already exists, so a repeat call does nothing.
         DaoManage.init(requireContext())
         viewModel.initJsonData(requireContext())
-        // The grid and list are built only after the load reports true; a false result leaves both
-        // empty.
+        // The grid and list are built only after the load reports true and there is at least one
+        // category; otherwise a toast says why and neither is built.
         viewModel.readBeautifulSentenceFileResult.observe(this) {
-            if (it.not()) {
+            loadResult = it
+            if (reportUnavailable(0)) {
                 return@observe
             }
             initMoreTab()
@@ -227,11 +260,15 @@
             updateLayout(4,true, false)
         }
 
-        // Tapping the backdrop closes the category grid overlay, and moreBtn opens it again.
+        // Tapping the backdrop closes the category grid overlay, and moreBtn opens it again. With
+        // no category to pick, moreBtn says why instead of opening an empty grid.
         binding.moreBg.setOnClickListener {
             binding.moreListLayout.visibility = View.GONE
         }
         binding.moreBtn.setOnClickListener {
+            if (reportUnavailable(0)) {
+                return@setOnClickListener
+            }
             binding.moreListLayout.visibility = View.VISIBLE
         }
     }
